Each older splash copy is checked in only one case: Splash3 on the conference set and Splash on the empty set. Nobody checks that Splash also opens the launcher for a single event, or that Splash3 shows the error dialog when nothing loads. Both copies should be held to the same behaviour.

The start has several copies of the splash, and this test class checks them unevenly. The helper firstScreen only goes through Launch.splash, which is probably always the current splash. For the older copies, olderSplashCopiesOpenTheDownloadedEventOrTheErrorDialog does the fresh-process and show steps by hand, once per copy, and checks each copy in just one situation. So a regression in Splash on a one-event set, or in Splash3 on an empty set, would pass unnoticed.

I want to compare copies as easily as data sets are compared today. So I add a second firstScreen that takes the splash class and the data set. It runs Launch.freshProcess, then Launch.show with an Intent for that class, and returns the class name of the next started activity within 15000. That mirrors the existing helper and the hand-written steps already in the file. Putting a loop over classes into a single test would need a generic Class array and would hide which copy failed. Separate assertion lines are clearer and match how oneVenueOpens... reads.

The new test runs the conference set through Splash and then Splash3. Each time it expects TCLauncher's name and the selected event id "101" in EventMgr. Then it runs Splash3 on the empty set and expects nothing started within 5000 and the latest alert dialog showing. That is the case Splash already has in the older test. Today Splash on "conference" is never run, and Splash3 on "empty" is never run. After the change both are, with the same expectations the file already states for the other copy.

One edge case is a stale dialog. Within this test the only earlier runs open the launcher, so the dialog returned by getLatestAlertDialog should come from the Splash3 empty run. The overload does not guard against a null from nextStarted. That matches the existing helper, where a missing screen fails the test anyway. Nothing existing changes: the old tests keep their checks, and the one-argument firstScreen keeps its behaviour.

@@ -38,6 +38,13 @@
 		Launch.splash(dataSet);
 		// The splash is given up to 15000 to start its next screen; the class name of that screen
 		// is the result.
+		return Launch.nextStarted(15000).getComponent().getClassName();
+	}
+
+	private String firstScreen(Class<? extends Activity> splash, String dataSet) throws Exception {
+		// As above, but through the given splash copy in a fresh process for the data set.
+		Launch.freshProcess(dataSet);
+		Launch.show(new Intent(RuntimeEnvironment.getApplication(), splash));
 		return Launch.nextStarted(15000).getComponent().getClassName();
 	}
 
@@ -82,6 +89,20 @@
 	}
 
 	@Test
+	public void bothOlderSplashCopiesAgreeOnOneEventAndOnNothing() throws Exception {
+		// Splash and Splash3 must each open the launcher with event 101 on the conference set.
+		assertEquals(TCLauncher.class.getName(), firstScreen(Splash.class, "conference"));
+		assertEquals("101", EventMgr.getInstance().selectedEvent.getId());
+		assertEquals(TCLauncher.class.getName(), firstScreen(Splash3.class, "conference"));
+		assertEquals("101", EventMgr.getInstance().selectedEvent.getId());
+		// Splash3 on the empty set must start nothing and leave the error dialog showing.
+		Launch.freshProcess("empty");
+		Launch.show(new Intent(RuntimeEnvironment.getApplication(), Splash3.class));
+		assertNull(Launch.nextStarted(5000));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void nothingAtAllShowsTheErrorDialogWhoseCloseEndsTheApp() throws Exception {
 		Activity splash = Launch.splash("empty");
 		assertNull(Launch.nextStarted(15000));
